A point given as a one-element array such as [50] cannot be read today, because the reader always expects a second number inside the array. Such an array should mean the same value for both coordinates, so uniform points can be written briefly. Bare points and points with two or more values should behave as they do now.

readPoint first checks whether the value is an array by testing `in.peek() == 1`. If it is, it opens the array. It then always calls `in.nextDouble()` twice, for x and y. Extra trailing values are skipped before `endArray`. So with [50, 25, 9] and scale 2 the result is (1.0, 0.5), and the 9 is consumed by the skip loop. With [50], the second `nextDouble` runs into the closing bracket. That probably fails with a parse error, so a single-value array cannot be read at all. It is a natural shorthand for a uniform point, and no other meaning is in use for it.

My plan is to read x as now. Then, only when `isArray` is true and `in.hasNext()` is false, y takes the value of x. Otherwise y is read with `nextDouble` exactly as before. `hasNext` already appears in the skip loop right after, so I rely on nothing new from the reader. I keep the bare form untouched on purpose. Outside an array there is no closing bracket to show that the point has ended, and `hasNext` there would look at the enclosing container. Guessing from that could swallow or misplace a neighbouring value. The array form has a clear boundary, so the shorthand belongs only there.

For [50] with scale 2, the new code reads x = 50, finds no next element, and sets y = 50. The skip loop does nothing, `endArray` closes the array, and the point becomes (1.0, 1.0). [50, 25, 9] with scale 2 still gives (1.0, 0.5), and the trailing 9 is skipped as before. Two bare numbers read the same as today. An empty array [] still fails on the first `nextDouble`, which is the right outcome, since there is no value to use.

The comment before the reads says x and y are the array's first two elements, and the class header describes the accepted forms. Both need to mention the single-number case. A test should show that [50] with scale 2 gives equal coordinates of 1.0. It should also keep the existing [50, 25, 9] case, to show that the multi-value path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a point of two numbers from a JSON stream, either bare or wrapped in an array, and scales
- * both coordinates by a given factor. It also returns an int setting through getAdapterValue and
+ * both coordinates by a given factor. An array holding a single number uses it for both
+ * coordinates. It also returns an int setting through getAdapterValue and
  * keeps a static depth counter that decrementDepth lowers but never takes below zero. Two shared
  * instances, two volatile cached holders and an attribute id array are held in static fields.
  */
@@ -59,14 +60,20 @@
     public final Object readPoint(JsonReader in, float scale) throws JsonParseException {
         // the point may be wrapped in an array
         boolean isArray = in.peek() == 1;
-        // When isArray is true, x and y are the array's first two elements. Otherwise they are the
-        // next two values in the stream.
+        // When isArray is true, x and y are the array's first two elements, and an array holding a
+        // single number uses it for both. Otherwise they are the next two values in the stream.
         if (isArray) {
             in.beginArray();
         }
 
         float x = (float) in.nextDouble();
-        float y = (float) in.nextDouble();
+        float y;
+        if (isArray && !in.hasNext()) {
+            // [50] stands for [50, 50]
+            y = x;
+        } else {
+            y = (float) in.nextDouble();
+        }
 
         // Trailing values after y are skipped so that endArray meets the closing bracket. With
         // [10, 20, 30], the 30 is consumed here.
